Both Google Pay request builders wrap the card payment method in allowedPaymentMethods themselves, so the shape of that entry is written twice and the two copies can drift apart. The shared part of both requests should be defined once, with the JSON each builder produces unchanged.

buildBaseRequest is meant to hold what the two requests have in common, but it only sets apiVersion and apiVersionMinor. isReadyToPayRequest and paymentDataRequest then each put allowedPaymentMethods as a JSONArray with one card payment method in it. The only real difference is that paymentDataRequest adds tokenizationSpecification to its card method. That difference sits inside a put, inside an array, inside another put, so it is hard to spot.

I want buildBaseRequest to take the card payment method as a parameter and put the array itself. isReadyToPayRequest then passes a plain buildCardPaymentMethod(), and paymentDataRequest passes one that already carries its tokenizationSpecification. I could instead move only the array wrapping into a small helper, but both builders would still have to remember to put the key. A boolean on buildBaseRequest to switch tokenization on would be worse, because the base would then need gPayContentTypeMap and googlePayType, which only the payment request has.

The output stays the same. isReadyToPayRequest() gives apiVersion 2, apiVersionMinor 0 and a one-element allowedPaymentMethods today, and it gives the same three keys afterwards, put in the same order. For paymentDataRequest with googlePayType "stripe", the single card method carries tokenizationSpecification both before and after, and transactionInfo still follows allowedPaymentMethods. The card method with its tokenization is now built before the base object rather than after it, but buildBaseRequest only fills a new JSONObject, so the order of construction has no visible effect.

Building the tokenized card method has to stay inside the try, so that a JSONException thrown there is handled as it is now. The signatures of both public functions stay as they are, so PayBaseActivity needs no change. A test should pin down that allowedPaymentMethods has exactly one element in both requests, that only the payment request's element has tokenizationSpecification, and that building a payment request first does not make that key appear in a later isReadyToPayRequest result.

@@ -18,9 +18,11 @@
 
     private val TAG = GooglePayRequestFactory::class.java.simpleName
 
-    private fun buildBaseRequest() = JSONObject().apply {
+    // Both requests offer exactly one payment method, the card method passed in here.
+    private fun buildBaseRequest(cardPaymentMethod: JSONObject) = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
+        put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
     }
 
     /**
@@ -40,9 +42,7 @@
 
     fun isReadyToPayRequest(): JSONObject? {
         return try {
-            buildBaseRequest().apply {
-                put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod()))
-            }
+            buildBaseRequest(buildCardPaymentMethod())
         } catch (e: JSONException) {
             Log.e(TAG, "getIsReadyToPayRequestCus: ${e.message}")
             null
@@ -53,14 +53,10 @@
                            gPayContentTypeMap : Map<String, String>,
                            googlePayType : String): JSONObject? {
         return try {
-            buildBaseRequest().apply {
-                put(
-                    "allowedPaymentMethods", JSONArray().put(
-                        buildCardPaymentMethod().apply {
-                            put("tokenizationSpecification", tokenizationSpecification(gPayContentTypeMap, googlePayType))
-                        }
-                    )
-                )
+            val cardPaymentMethod = buildCardPaymentMethod().apply {
+                put("tokenizationSpecification", tokenizationSpecification(gPayContentTypeMap, googlePayType))
+            }
+            buildBaseRequest(cardPaymentMethod).apply {
                 put("transactionInfo", transactionInfo(price, currencyCode, countryCode))
                 put("merchantInfo", JSONObject().apply {
                     // org.json's put with a null value removes the key, so a map without
